The operator button in the search result list can show the wrong thing. When a row's status entry is null or holds a value other than 0, 1 or 2, the button keeps whatever state the recycled row view last had. That can be a visible plus or minus image that belongs to another stock, and it still reports a click for this row. A statuses list shorter than the data list crashes the row outright. Every row should end with a definite button state. Rows without a usable status should show no clickable button.

The adapter extends SimpleAdapter, and getView starts by calling super.getView with the convertView it receives. The View it gets back is therefore often a recycled row that showed another position a moment ago. Whatever was set on its child views stays there unless this call overwrites it. The background is handled correctly: both branches of the curPosition test set a resource. The operator button is not handled that way.

The button logic reads statuses.get(position) and branches on the item. If the item is null, nothing happens to the button. If status is 0 the button is made INVISIBLE, for 1 it becomes VISIBLE with sh_trade_minus, and for 2 it becomes VISIBLE with sh_trade_plus. Any other status value falls through all three branches. The comments say this openly: a null entry, or any other value, leaves the recycled button as it was. That is exactly what goes wrong with recycling. The previous row's visibility and image carry over to a row they have nothing to do with.

It gets worse after the branches. The code always calls btn.setOnClickListener(buttonClickListener) and sets a new OperatorTag(this, position, stockItem). So a row with a null entry can show a stale, visible plus image, and a click on it reaches the shared listener with a tag that carries this row's position and a null item. If the listener dereferences the item, which is probably the case since it reports the row's status, that click fails. Otherwise it offers an add or reduce action for a stock that should have had no button. An unknown status produces the same mismatch with a non-null item.

A second weakness sits in the lookup itself. statuses is meant to run parallel to data, but nothing ties their sizes together. SearchWindow builds the adapter from a result list and a separate statuses list. If statuses is one entry shorter, the last row throws IndexOutOfBoundsException from statuses.get and the list cannot draw. A row with no status entry is the same situation as a row whose entry is null, so I treat it the same way and do not let it crash.

The approach is to make every path through the button code set a definite state. Status 1 and 2 keep their current images and visibility. Everything else hides the button: status 0 as before, a null entry, a missing entry, and an unknown value. In that hidden case I also set the click listener to null and clear the tag, then return the view. A stale listener and tag from the previous row can then never report this row. Only a visible button gets buttonClickListener and a fresh OperatorTag, which keeps the existing comment about fresh tags true. I move the status lookup into a small private statusAt(position) helper. It returns null when position lies outside statuses, so getView has a single "no status" case. I also rewrite the class header comment and the inline comments. They currently describe the leave-as-is behaviour, which would no longer be true.

I considered another option: keep the current branches and only add a reset at the top, setting the button INVISIBLE before deciding. That fixes visibility, but the listener and tag would still be attached to hidden buttons with null items. Spreading the logic over two places also makes it harder to read. An explicit else that hides and clears, alongside the two showing branches, reads as a complete mapping and matches how the background is already handled. I also thought about treating unknown status values as "show nothing but keep the listener". There is no image for them, though, so a visible control would be meaningless.

Hiding status 0 rows was already the behaviour. The one difference a caller could notice is that a status 0 button now has no tag and no listener, where before it carried an OperatorTag with the item. The button is INVISIBLE either way, and invisible views do not receive touches, so OperatorClickListener should never see such a click. That is probably why nothing depends on that tag. The early return when btn is null stays as it is, and the background handling for curPosition is untouched.

Some concrete cases. Say row 3 has status 2 and is scrolled away, and its view is reused for row 10, whose statuses entry is null. Today row 10 shows the plus image, visible and clickable, tagged with position 10 and a null item. With the change, row 10's button is INVISIBLE with no listener and no tag. Now take data with 6 entries and statuses with 5. Today position 5 throws IndexOutOfBoundsException inside getView. With the change, statusAt(5) returns null and the row draws with a hidden button. A row with status 5 reused from a status 1 row shows the minus image today and a hidden button afterwards.

For tests, I would bind a row with status 2, then bind a null-status row through the same convertView. That pins down that the button ends INVISIBLE with a null tag. The same applies to an out-of-range status value. Another test should bind a position past the end of a shorter statuses list and check that no exception escapes and the button is hidden. Rows with status 1 and 2 should still end VISIBLE, with the right image, buttonClickListener attached and an OperatorTag holding the same position and item as before.

I do not change the constructor, the fields or curPosition, because SearchWindow and OperatorTag rely on them as they are. statusAt is private, so the visible shape of the adapter is unchanged. The index check only compares position against 0 and statuses.size(), so it costs nothing extra for normal rows.

@@ -1,8 +1,11 @@
 /*
  * SimpleAdapter whose rows get a selection background and an operator button driven by a parallel
  * statuses list of StockListItem. getView highlights the row at curPosition and sets the button
- * from the item's status. It then attaches one shared OperatorClickListener and tags the button
- * with an OperatorTag, so a click can report that row's position and status.
+ * from the item's status. Because row views are recycled, every call puts the button into a
+ * definite state: a row with no status entry, a null entry or an unknown status gets a hidden
+ * button with no listener and no tag, instead of keeping what the previous row left on it. A
+ * visible button gets one shared OperatorClickListener and is tagged with an OperatorTag, so a
+ * click can report that row's position and status.
  */
 package obnonia.qlmobile.ui;
 
@@ -62,27 +65,29 @@
 			return view;
 		}
 
-		// statuses is read at the same position as the row data. A null entry leaves the button's
-		// visibility and image unchanged.
-		StockListItem stockItem = (StockListItem) statuses.get(position);
-		if (stockItem != null)
+		// statuses is read at the same position as the row data. A row past the end of statuses
+		// or with a null entry has no status and gets a hidden button.
+		StockListItem stockItem = statusAt(position);
+
+		// Status 1 shows the minus image and 2 shows the plus image. Status 0, a missing entry and
+		// any other value hide the button. Every case sets the button explicitly, because a
+		// recycled view still carries the image, visibility, listener and tag of its previous row.
+		if (stockItem != null && stockItem.status == 1)
 		{
-			// Status 0 hides the button, 1 shows the minus image and 2 shows the plus image. Any
-			// other value leaves the recycled button as it was.
-			if (stockItem.status == 0)
-			{
-				btn.setVisibility(View.INVISIBLE);
-			}
-			else if (stockItem.status == 1)
-			{
-				btn.setVisibility(View.VISIBLE);
-				btn.setImageResource(R.drawable.sh_trade_minus); // 减仓
-			}
-			else if (stockItem.status == 2)
-			{
-				btn.setVisibility(View.VISIBLE);
-				btn.setImageResource(R.drawable.sh_trade_plus); // 增仓
-			}
+			btn.setVisibility(View.VISIBLE);
+			btn.setImageResource(R.drawable.sh_trade_minus); // 减仓
+		}
+		else if (stockItem != null && stockItem.status == 2)
+		{
+			btn.setVisibility(View.VISIBLE);
+			btn.setImageResource(R.drawable.sh_trade_plus); // 增仓
+		}
+		else
+		{
+			btn.setVisibility(View.INVISIBLE);
+			btn.setOnClickListener(null);
+			btn.setTag(null);
+			return view;
 		}
 
 		btn.setOnClickListener(buttonClickListener);
@@ -92,4 +97,17 @@
 		btn.setTag(tag);
 		return view;
 	}
+
+	/**
+	 * Returns the status entry for the row at position, or null when statuses has no entry there.
+	 * statuses is meant to run parallel to data, but a shorter list must not break the row.
+	 */
+	private StockListItem statusAt(int position)
+	{
+		if (position < 0 || position >= statuses.size())
+		{
+			return null;
+		}
+		return (StockListItem) statuses.get(position);
+	}
 }
